Restoring a backup can fail quietly and still look like it worked. If copying the database from the card fails, for example because the card is removed partway through, the failure is only logged. The icon folder is still emptied and replaced, and the app quits as if the restore had succeeded. The same happens when the icon step fails. Restore should leave the live database and icons alone when the backup cannot be read off the card. It should tell the user when any step fails, and it should only restart the app silently after a complete restore.

performRestore works in three steps once readBackupInfo has accepted the backup file. First it copies the backup straight over the live database file with FileUtils.copyFile. Then it clears the app-private custom_icons directory and copies the backup's icon folder into it. Finally it broadcasts BaseActivity.QUIT_ACTION. Each copy step sits in its own try block, and each catch only calls printStackTrace. The comment above the broadcast says outright that it is sent however the two copy steps ended.

That causes three problems. A failure while reading the backup file off external storage goes unnoticed. The icon directory is then wiped anyway, and the app quits with no message, so the user believes the restore worked. Because the copy targets the live file directly, a read that fails partway may also leave the live database half-written, with nothing to signal it. A failure in the icon step is just as silent.

The code already has an error path for restore: the else branch shows an ErrorDialog with backup_error. It uses that only when readBackupInfo rejects the file, and never for a failed copy. So the right message already exists, and nothing new has to go into the string resources.

The most likely failure is reading from the card, not writing into the app's own data directory. So I split the database step in two. The backup is first copied to a staging file next to the live database, named after the database file with ".restore" appended. If that copy throws, the live database has not been touched. I delete the staging file, show backup_error, and return without touching the icons and without sending QUIT_ACTION. If staging succeeds, the staging file is copied over the live database. That keeps the existing overwrite-in-place behaviour, and a finally block deletes the staging file.

I considered moving the staged file onto the live one with renameTo, but I am rejecting it. The open database behind RecordsListActivity.database is probably static and may outlive the activities that QUIT_ACTION finishes. A rename would leave that open handle on the old, unlinked file. Overwriting in place, as the current code does, keeps the same file, so I stay with copyFile for the final step.

If the second copy fails, the live file may already be partly overwritten. The app cannot keep running on it safely, so it still has to restart. The user should still learn that the restore failed. So the error dialog in that case needs to send QUIT_ACTION when OK is pressed instead of just closing. The icon step gets the same treatment. Once the database has been replaced, any IOException from the icon step shows backup_error and quits on OK. That includes the existing refusal of an icon folder outside the backup folder, which I leave exactly as it is.

To support that, ErrorDialog gets a package-private boolean that callers set before show(), the same way they already set message. When the flag is true, onCreateDialog passes a DialogInterface.OnClickListener for OK that sends BaseActivity.QUIT_ACTION through the dialog's activity. When it is false, the positive button stays null as today. That needs the android.content.DialogInterface import. The backup path and LocalBackupClickListener create ErrorDialog without setting the flag, so for them it stays false and they behave exactly as now.

A dialog whose OK is the only thing that restarts the app must not be dismissed with Back, or the user would go on using a replaced or half-written database. The small helper that shows restore errors therefore makes the dialog non-cancelable whenever it asks for the quit. It uses the existing getActivity().getSupportFragmentManager() call, and the else branch for an unreadable backup now calls this helper with no quit. That branch's behaviour does not change.

There is one edge case in the icon step that matters more now that its failures are reported. performBackup copies the icon directory only when it exists, so a backup made with no icons has no icon subfolder. Today, copying from that missing folder after clearing the directory probably either throws and gets logged, or does nothing. Either way the user ends up with an empty icon directory and a quit. If I reported every IOException here, a perfectly good icon-less backup would start showing an error. So the copy now runs only when the backup's icon folder exists. Otherwise the freshly emptied directory is already the right result, and the restore finishes normally with QUIT_ACTION.

Here is an example. Suppose the live database file is named vault.db and the card is pulled out while it is being read. Today copyFile throws inside the first try and the trace is logged. clearDirectory still empties custom_icons, the icon copy probably fails too, and QUIT_ACTION is sent, so the app restarts with its icons gone and no message. With the new code, copying /sdcard/PasswordVault_backup/vault.db to vault.db.restore throws first. The staging file is deleted and backup_error appears with an ordinary OK. vault.db and custom_icons are exactly as they were, and the app keeps running.

For a second example, take a backup whose userinfo row names a folder that was never copied because the user had no icons. Today the icon copy likely throws or does nothing, the trace is logged, and the app quits. Afterwards the icons are empty, which is correct, but it is reached by accident. With the new code the exists check skips the copy, the icon directory is empty, no error appears, and QUIT_ACTION is sent right away. The user sees the same result by a deliberate path.

Several comments turn false and have to change. The one above the database copy says a failed copy is only logged and restore goes on to the icons. The one above the broadcast says it is sent regardless of how the copy steps ended. I rewrite both so they describe the staging copy, the early return, and that the silent quit now follows only a complete restore. The comment above the folder refusal still holds, because the check still runs before clearDirectory.

Some things deliberately stay as they are. readBackupInfo and its checks, the fallback to the default icon folder's name, the containment check and its message, clearing the icon directory before copying, and the QUIT_ACTION broadcast after success are all unchanged. RestoreConfirmListener still calls performRestore in the same way, so nothing outside the restore flow and ErrorDialog changes.

A test should pin down the following. A copy failure during staging leaves the live database bytes and the icon directory unchanged, sends no QUIT_ACTION, shows a cancelable backup_error dialog, and leaves no .restore file behind. A failure in the icon step, or a refused folder name, shows a non-cancelable backup_error dialog, and QUIT_ACTION is sent only when OK is pressed. A backup with no icon subfolder ends with an empty custom_icons directory, no dialog, and an immediate QUIT_ACTION. After a normal restore the staging file is gone, and the live database matches the backup byte for byte.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -281,12 +282,27 @@
 		 */
 		String message;
 		
+		/**
+		 * Set by the caller before show(). When true, OK sends BaseActivity.QUIT_ACTION, for
+		 * errors that leave the app with a database it has to restart to pick up.
+		 */
+		boolean quitOnClose;
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
+			DialogInterface.OnClickListener okListener = null;
+			if (quitOnClose) {
+				okListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().sendBroadcast(new Intent(BaseActivity.QUIT_ACTION));
+					}
+				};
+			}
 			return new AlertDialog.Builder(getActivity())
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.ok, okListener)
 				.create();
 		}
 	}
@@ -298,19 +314,37 @@
 				"PasswordVault_backup");
 		File defaultIconsDir = getActivity().getDir("custom_icons", Context.MODE_PRIVATE);
 		
+		String backupPath = backupDir.getAbsolutePath() + File.separator + dbFile.getName();
+		
 		// The backup must open and contain the cards, types and userinfo tables; this call also
 		// loads backupImageFolder from it.
-		if (readBackupInfo(backupDir.getAbsolutePath() + File.separator + dbFile.getName())) {
+		if (readBackupInfo(backupPath)) {
 			
 			if (backupImageFolder == null) backupImageFolder = defaultIconsDir.getName();
 			
+			// The backup is first copied next to the live database, so a card that fails or is
+			// removed while it is read leaves the live database and the icons untouched.
+			File stagedFile = new File(dbFile.getParentFile(), dbFile.getName() + ".restore");
 			try {
-				// This overwrites the live database file with the backup. A failed copy is only
-				// logged, and restore goes on to the icons.
-				FileUtils.copyFile(backupDir.getAbsolutePath() + File.separator + dbFile.getName(),
-						dbFile.getAbsolutePath());
+				FileUtils.copyFile(backupPath, stagedFile.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				stagedFile.delete();
+				showRestoreError(false);
+				return;
+			}
+			try {
+				// This overwrites the live database file in place with the staged copy.
+				FileUtils.copyFile(stagedFile.getAbsolutePath(), dbFile.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The live file may now be partly written, so the app has to restart after the
+				// error is acknowledged; the icons are left alone.
+				showRestoreError(true);
+				return;
+			}
+			finally {
+				stagedFile.delete();
 			}
 			try {
 				File backupIconsDir = new File(backupDir, backupImageFolder);
@@ -323,23 +357,40 @@
 				// It is emptied first so that icons absent from the backup do not stay behind.
 				FileUtils.clearDirectory(defaultIconsDir.getAbsolutePath());
 				if (!defaultIconsDir.exists()) defaultIconsDir.mkdirs();
-				FileUtils.copyDirectory(backupDir.getAbsolutePath() + File.separator + backupImageFolder,
-						defaultIconsDir.getAbsolutePath());
+				// performBackup copies no icon folder when there is no icon directory, so a
+				// missing folder means the emptied directory already matches the backup.
+				if (backupIconsDir.exists()) {
+					FileUtils.copyDirectory(backupDir.getAbsolutePath() + File.separator + backupImageFolder,
+							defaultIconsDir.getAbsolutePath());
+				}
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-			// This is sent whenever the backup passed readBackupInfo, regardless of how the two
-			// copy steps ended.
+				// The database has already been replaced, so the app still has to restart; the
+				// error is shown first and the quit waits for OK.
+				showRestoreError(true);
+				return;
+			}
+			// Reaching this point means both the database and the icons were restored.
 			getActivity().sendBroadcast(new Intent(BaseActivity.QUIT_ACTION));
 		}
 		else {
 			// A backup that fails readBackupInfo leaves the database and icons untouched and only
 			// shows backup_error.
-			ErrorDialog d = new ErrorDialog();
-			d.message = getString(R.string.backup_error);
-			d.show(getActivity().getSupportFragmentManager(), "");
-		}
+			showRestoreError(false);
+		}
+	}
+	
+	/**
+	 * Shows backup_error for a failed restore. With quitOnClose set, OK restarts the app and the
+	 * dialog cannot be dismissed with Back, since the database has already been replaced.
+	 */
+	private void showRestoreError(boolean quitOnClose) {
+		ErrorDialog d = new ErrorDialog();
+		d.message = getString(R.string.backup_error);
+		d.quitOnClose = quitOnClose;
+		d.setCancelable(!quitOnClose);
+		d.show(getActivity().getSupportFragmentManager(), "");
 	}
 	
 	private static boolean isInsideDirectory(File base, File child) throws IOException {
